Initialising the UnionPay SDK fails as soon as the bundled asset folder contains a subfolder, for example to keep certificate files apart from the properties file. The copy step treats every entry as a plain file, so the whole attempt aborts and every payment reports "初始化支付失败". Nested folders should be copied with their structure kept under the app's data directory.

Today `init` calls `assetManager.list(UNION_FILE_DIR_NAME)` once and, for every name returned, calls `assetManager.open` and copies the stream into a file of the same name under the data directory. `AssetManager.list` returns folder names as well as file names, and `open` cannot open a folder. A subfolder therefore makes `open` throw. The broad `catch (Exception e)` swallows it and leaves `hasInitialized` false, so `startPayActivity` hands the error text to the callback and never starts the activity. Every later call walks the same folder and fails the same way, so payment can never work until someone flattens the asset folder. The SDK configuration probably points at certificate files by path, so keeping them in a subfolder is a reasonable layout. Today it fails with no hint of the cause beyond a printed stack trace.

The fix is to walk the asset tree instead of a single level. I plan a small private static helper that takes the `AssetManager`, an asset path and a target directory. For each child it asks `list` again. A non-empty result means a folder, and the helper recurses into it with the matching target subdirectory. Otherwise it copies the entry as a file, keeping the existing delete, `mkdirs` and `FileUtils.copyInputStreamToFile` steps unchanged. `init` then calls the helper for `UNION_FILE_DIR_NAME` and `unionFileDirFullName`. I prefer probing with `list` over catching the `open` failure and retrying as a folder. Exceptions would then steer normal flow, and a real I/O error on a file would be hard to tell apart from "this is a folder".

Suppose the folder holds `acp_sdk.properties` and a folder `certs` with one file `sign.pfx`. Under the present lines, `list` yields both names. When the loop reaches `certs`, `open("UnionPayFilesTest/certs")` throws, init fails, and the callback gets "初始化支付失败". Under the new lines, `list("UnionPayFilesTest/certs")` returns `["sign.pfx"]`, so the helper recurses and writes `dataDir/UnionPayFilesTest/certs/sign.pfx` next to `dataDir/UnionPayFilesTest/acp_sdk.properties`, and init goes on to load the properties. A flat folder behaves exactly as before, because every child's `list` result is empty and each entry takes the file branch.

For edge cases, an empty asset folder would look like a file to the `list` probe and `open` would still fail. The Android build tools probably drop empty folders from the package, so I accept that. A null `list` result is treated like an empty one so the check cannot throw a NullPointerException. The properties file is still read from the top level of the copied folder, so nothing about where `SDKConfig` gets its settings changes. Failure handling stays the same: any exception from the helper still reaches the existing catch and leaves `hasInitialized` false for a retry.

A Robolectric test, in the style of the existing consume test that calls `UnionPayUtils.init` with the application, should add a nested asset folder and assert that `hasInitialized` becomes true and that the nested file exists at the mirrored path under `dataDir`. A second case should pin that a flat folder still copies every file once.

@@ -59,6 +59,32 @@
 		}
 	}
 
+	/** 将assets目录（含子目录）中的文件按原结构复制到目标目录 */
+	private static void copyAssetDir(AssetManager assetManager, String assetDir, String targetDir)
+			throws IOException {
+		String[] fileNames = assetManager.list(assetDir);
+		for (String fileName : fileNames) {
+			String assetPath = assetDir + File.separator + fileName;
+			String fileFullName = targetDir + fileName;
+			String[] children = assetManager.list(assetPath);
+			if (children != null && children.length > 0) {
+				// A non-empty listing means this entry is a folder, which open() cannot read.
+				copyAssetDir(assetManager, assetPath, fileFullName + File.separator);
+			} else {
+				InputStream fileInput = assetManager.open(assetPath);
+				File file = new File(fileFullName);
+				// Existing copies are deleted, so each attempt writes fresh asset contents.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				FileUtils.copyInputStreamToFile(fileInput, file);
+			}
+		}
+	}
+
 	/** 将assets中的银联配置文件复制到应用数据目录，并加载acp_sdk.properties */
 	public static void init(Context context) {
 		if (hasInitialized == false) {
@@ -67,20 +93,7 @@
 				String dataDir = context.getApplicationInfo().dataDir + File.separator;
 				String unionFileDirFullName = dataDir + UNION_FILE_DIR_NAME + File.separator;
 				AssetManager assetManager = context.getAssets();
-				String[] fileNames = assetManager.list(UNION_FILE_DIR_NAME);
-				for (String fileName : fileNames) {
-					InputStream fileInput = assetManager.open(UNION_FILE_DIR_NAME + File.separator + fileName);
-					String fileFullName = unionFileDirFullName + fileName;
-					File file = new File(fileFullName);
-					// Existing copies are deleted, so each attempt writes fresh asset contents.
-					if (file.exists()) {
-						file.delete();
-					}
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					FileUtils.copyInputStreamToFile(fileInput, file);
-				}
+				copyAssetDir(assetManager, UNION_FILE_DIR_NAME, unionFileDirFullName);
 				File properiesFile = new File(unionFileDirFullName + "acp_sdk.properties");
 				in = new FileInputStream(properiesFile);
 				Properties properties = new Properties();
